DimseUtil can build responses only for C-FIND and C-MOVE. Code that acts as an SCP and has to answer a C-ECHO, C-STORE, N-SET or N-CREATE request must assemble the command set by hand, knowing the command field and element numbers itself. Please let callers build these four responses the same way as the existing two. Each should carry the id of the request being answered, the SOP class and the status, plus the SOP instance UID where the service has one. Existing find and move responses must come out unchanged.

The class comment promises the command sets of DIMSE requests and responses, but the response half is thin. createFindResponse and createMoveResponse are there, and nothing equivalent answers an echo, a store, an N-SET or an N-CREATE. The program already sends all of those as a client: cecho, cstore, nset and ncreate each build their request through DimseUtil. A peer implementing the other side has to create the command object itself and remember that 0x8030 means a C-ECHO response, that the responded-to id goes in element 5 and the status in element 9.

The two existing responses show what every response has in common. Both call command() with 1 as the SOP class element, then set element 5 to the id being answered and element 9 to the status. Only the command field and the extras differ: the move response goes on to its four counters, the find response stops there. Four more builders written in the same style would repeat those three lines four more times, and the rule that a response has element 5 and no element 4 would live in a comment inside the find builder only.

So I want one private helper, response(), that takes the command field, the id, the SOP class, the data set flag and the status, and does those three steps. The four new builders use it, and the find and move builders switch to it as well, so there is a single place that knows what a response is made of. The comment about element 5 and element 4 moves there with the code it describes, while the remark about how getCommandName treats 0x8020 stays with the find builder, because it concerns that value.

I considered one public method taking the command field as an argument, which would cover all responses at once. That leaves the caller holding the hex values, and that is exactly the awkwardness to remove. Folding the id and status into command() is no better, since it also serves requests, which have neither a status nor a responded-to id. Named builders with the same parameter style as the existing two fit best.

The command fields follow from the request values with the high bit set: 0x8030 for C-ECHO, 0x8001 for C-STORE, 0x8120 for N-SET and 0x8140 for N-CREATE. The comment in the find builder says getCommandName masks that bit off and reports the RSP form, so the new values are probably named correctly too; a quick check for the two N- services is worthwhile. One trap is N-SET: its request identifies the class as requested, but DICOM puts the affected SOP class in the response, so element 1 is right there as well.

Data sets differ by service. Echo and store responses never have one, so their builders take no flag and always pass false, which leaves no way to announce a data set that never follows. An SCP answering N-SET or N-CREATE may return the attribute list, so those two take a dataSet boolean just as the find and move builders do.

The instance UID goes into element 13, the affected SOP instance. A store request always names its instance, so the store response sets it unconditionally. For N-SET and N-CREATE the UID is not always there to echo, for example when a creation is refused before an instance exists, so a null UID simply leaves element 13 out. When an N-CREATE request left the choice of UID to the SCP, the response is where the client learns it, so callers should pass it on success.

Take a find response for message 7 with a data set and status 0xFF00. Today command() sets element 1 to the class UID, element 3 to 0x8020 and element 8 to Command.DATA_SET, and then 5 becomes 7 and 9 becomes 0xFF00. Through the helper the same five values are set in the same order. An echo response for message 7 with status 0 has no builder today; afterwards it gives the class UID in element 1, 0x8030 in element 3, Command.NO_DATA_SET in element 8, 7 in element 5 and 0 in element 9.

Failure behaviour carries over. The SOP class lookup still comes ahead of the first set call in command(), so an unknown constant fails before any element is set, for the new responses as for the old. Element 13 is set after element 9, but command() already sets 8 before a response sets 5, so the builders do not rely on setting elements in ascending order. The signatures of the find and move builders stay as they are, so ScpFind and ScpMove need no change. The header comment does need one, because it says each caller adds its own status.

A test should pin each new response by its command field, elements 1, 5 and 9, the data set type and the absence of element 4. For N-SET and N-CREATE it should try both values of the flag and both a given and a null instance UID, checking that element 13 is present only in the first case. It should also hold the find and move responses to their current contents, including the move counters in elements 19 to 22, since those two builders now share the helper.

@@ -2,7 +2,8 @@
  * Builds DIMSE command sets as DicomObjects ready to send. Echo, find and store requests unbox
  * their Integer arguments and hand off to Command's factories. The other builders go through
  * command(), which turns the SOP class constant into its UID string, sets the command field and
- * the data set type, and leaves each caller to add its message id, status or other elements. An
+ * the data set type, and leaves each caller to add its message id or other elements. The
+ * responses reach it through response(), which adds the responded-to id and the status. An
  * unknown SOP class constant fails in UID.getUIDEntry with IllegalValueException before any
  * element is set.
  */
@@ -80,29 +81,56 @@
         return command;
     }
 
+    public static DicomObject createEchoResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
+            Integer status) throws DicomException {
+        // Neither an echo nor a store response ever carries a data set.
+        return response(0x8030, messageIdBeingRespondedTo, sopClass, false, status);
+    }
+
+    public static DicomObject createStoreResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
+            String sopInstanceUID, Integer status) throws DicomException {
+        DicomObject command = response(0x8001, messageIdBeingRespondedTo, sopClass, false, status);
+        command.set(13, sopInstanceUID);
+        return command;
+    }
+
     public static DicomObject createFindResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
             boolean dataSet, Integer status) throws DicomException {
-        // Responses carry the responded-to id in element 5 and no element 4. For 0x8020,
-        // getCommandName masks off the high bit to find C-FIND, and because that bit is set it
-        // reports C-FIND-RSP.
-        DicomObject command = command(0x8020, 1, sopClass, dataSet);
-        command.set(5, messageIdBeingRespondedTo);
-        command.set(9, status);
-        return command;
+        // For 0x8020, getCommandName masks off the high bit to find C-FIND, and because that bit
+        // is set it reports C-FIND-RSP.
+        return response(0x8020, messageIdBeingRespondedTo, sopClass, dataSet, status);
     }
 
     public static DicomObject createMoveResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
             boolean dataSet, Integer status, Integer remaining, Integer completed, Integer failed,
             Integer warning) throws DicomException {
-        DicomObject command = command(0x8021, 1, sopClass, dataSet);
-        command.set(5, messageIdBeingRespondedTo);
-        command.set(9, status);
+        DicomObject command = response(0x8021, messageIdBeingRespondedTo, sopClass, dataSet, status);
         // The four counters go into elements 19 to 22 in parameter order: remaining, completed,
         // failed, warning.
         command.set(19, remaining);
         command.set(20, completed);
         command.set(21, failed);
         command.set(22, warning);
+        return command;
+    }
+
+    public static DicomObject createSetResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
+            String sopInstanceUID, boolean dataSet, Integer status) throws DicomException {
+        // The request names its SOP class and instance as requested, the response as affected.
+        DicomObject command = response(0x8120, messageIdBeingRespondedTo, sopClass, dataSet, status);
+        if (sopInstanceUID != null) {
+            command.set(13, sopInstanceUID);
+        }
+        return command;
+    }
+
+    public static DicomObject createCreateResponse(Integer messageIdBeingRespondedTo, Integer sopClass,
+            String sopInstanceUID, boolean dataSet, Integer status) throws DicomException {
+        // If the request left the instance UID to the SCP, this is where the client learns it.
+        DicomObject command = response(0x8140, messageIdBeingRespondedTo, sopClass, dataSet, status);
+        if (sopInstanceUID != null) {
+            command.set(13, sopInstanceUID);
+        }
         return command;
     }
 
@@ -118,4 +146,17 @@
         command.set(8, new Integer(dataSet ? Command.DATA_SET : Command.NO_DATA_SET));
         return command;
     }
+
+    /**
+     * The command set of a response: its affected SOP class, the id of the request it answers and
+     * its status.
+     */
+    private static DicomObject response(int commandField, Integer messageIdBeingRespondedTo,
+            Integer sopClass, boolean dataSet, Integer status) throws DicomException {
+        // Responses carry the responded-to id in element 5 and no element 4.
+        DicomObject command = command(commandField, 1, sopClass, dataSet);
+        command.set(5, messageIdBeingRespondedTo);
+        command.set(9, status);
+        return command;
+    }
 }
